Socket calls from an applet do not always answer their callback once. Closing a socket with a reason longer than a WebSocket close frame allows passes our argument check, and any exception raised while closing or sending escapes, so the applet hears nothing. Opening a socket has the opposite fault: if the success callback throws, the same call is also reported as failed.

Refuse an over-long close reason with a clear error, report exceptions from close and send as failures like those from connect, and give each call one result. Existing error texts and accepted close codes must stay the same.

The three socket operations share one convention: the manager call returns null on success or an error string, and the handler turns that into `callback.onSuccess(null)` or `fail(callback, error)`. What they do not share is the treatment of exceptions. `createSocketTask` wraps `webSocketManager.connect` in a try block and reports the exception message. `closeSocket` has no try block at all. `sendSocketMessage` guards only `Base64.decode`, and only against `IllegalArgumentException`. So whether the applet gets an answer depends on which call happened to throw.

The most concrete way to hit this is the close reason. `closeSocket` checks the code carefully, then reads `reason` with `optString` and passes it to `webSocketManager.close` with no check. A WebSocket close frame is a control frame with at most 125 bytes of payload, and the code takes 2 of them, which leaves 123 bytes for the reason. The `ByteString` type used for sending suggests that the manager sits on OkHttp, whose `close` throws `IllegalArgumentException` for a longer reason. Unless the manager catches that itself, which still has to be checked, the exception leaves `closeSocket` before either callback is reached.

Take code 1000 with a reason made of 42 Chinese characters, each 3 bytes in UTF-8. That is 126 bytes. Under the present lines, 1000 satisfies the code check and the whole reason goes to `webSocketManager.close`, which probably throws, so neither `onSuccess` nor `fail` runs. Under the new lines, the reason is measured first, 126 exceeds 123, the manager is not called, and `fail` receives a text saying that the reason must not be longer than 123 bytes in UTF-8. With 41 such characters the size is exactly 123, and the close goes ahead as it does now.

`createSocketTask` has a different fault. Its try block covers the `connect` call and also the line that calls `callback.onSuccess(null)`. If `connect` returns null and the callback then throws, the catch block calls `fail` for the same call. The applet can be told that opening succeeded and then that it failed, although the socket was in fact opened. The catch is meant for `connect`, so the callback should be outside it.

I put the convention into one private helper, `reportResult`, which takes the callback and an operation returning `String?`. It runs the operation inside a try, converts an exception into its message, and only afterwards chooses between `onSuccess` and `fail`. Copying the try block from `createSocketTask` into the other two handlers would be quicker, but it would also copy the fault with the success callback and leave three versions to keep in step.

The conversion has to keep one detail. At present an exception with a null message reaches `fail` as an empty string, through `e.message.orEmpty()`. The helper returns that same empty string as the error. Since it is not null, the call still counts as failed. Using `e.message` directly would be wrong, because a null message would then look exactly like success.

I make the helper inline, because it only wraps a short piece of work and needs no function object for it. It catches `Exception` and not `Throwable`, which matches what `createSocketTask` catches today. An out-of-memory error while a large message is decoded is not something to report as an ordinary send failure.

For the close arguments I add a small function, `findCloseError`, that returns an error string or null. This fits the manager's own convention, so `closeSocket` can ask it first and fall through to `webSocketManager.close` only when the answer is null. The existing code condition and its message move there unchanged. The code is checked before the reason, so a call with code 1001 and an over-long reason still gets the error about the code, as it does now.

The other option for a long reason is to cut it down to 123 bytes and close anyway. I decide against that. Cutting UTF-8 safely means finding a character boundary, and the peer would receive a text that the applet never wrote. The handler already refuses a bad code instead of replacing it with a valid one, so refusing a bad reason is consistent. The socket stays open after the refusal, and the applet can call again with a shorter text.

The limit must count bytes, not characters. A check on `reason.length` would let the 42-character example through, because 42 is well below 123. `toByteArray()` encodes as UTF-8 by default in Kotlin, so its size is the number that matters on the wire. An empty reason, which is what `optString` gives when the key is absent, has size 0 and passes.

The order between closing and storing the close info stays as it is: `setCloseInfo` runs only after the error is known to be null. With a refused reason the error is not null, so nothing is stored for a close that did not happen. Because `setCloseInfo` is now inside the operation, an exception from it would also be reported as a failure. I accept that, since the alternative is again no answer at all.

Sending gets simpler. `Base64.decode` can throw inside the operation and the helper reports it, so the nested try and the early return are no longer needed. With `isBase64` set and the data "A", decoding throws because a single character is not a complete Base64 group. Both before and after, `fail` receives the exception message and `sendBytes` is not reached. The difference appears only when `sendBytes` or `sendText` itself throws: today that escapes, and afterwards it reaches `fail`. Valid text and binary messages go to the same manager methods with the same arguments.

For existing users the surface does not move. The API registry creates the class as `SocketApi(host)`, and the constructor is not affected, because both new functions are private. An applet notices three things: an over-long reason gets a definite error, exceptions from close and send arrive as failures, and a throwing success callback no longer leads to a second, contradictory result when a socket is opened. In that last case the exception now travels up from `createSocketTask`, as it already does from the other two handlers.

Tests should pin the edges with a fake manager. For closing, a 123-byte reason must reach the manager and a 124-byte one must not, with both ASCII and three-byte characters, and codes 1000, 1001, 3000, 4999 and 5000 must keep their present outcomes. For sending and closing, a manager that throws must lead to exactly one failure, including when the message is null. For opening, a callback whose `onSuccess` throws must never see `onFail` afterwards.

@@ -4,7 +4,8 @@
  * destroyed in onDestroy only if it exists. Opening a socket first requires a domain checker, a
  * WebSocket-scheme URL and a LEGAL domain result, then adds a Referer header and normalises ping
  * interval and timeout. Manager calls return null on success or an error string that is passed to
- * fail.
+ * fail. An exception thrown while a manager call is prepared or made is reported the same way, so
+ * the applet still gets an answer.
  */
 package com.syvonix.lib.applet.api.socket
 
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Runs a manager operation and reports its result to the callback.
+     *
+     * The operation returns null on success or an error string. An exception it throws is reported
+     * as a failure with its message, or "" when the message is null.
+     */
+    private inline fun reportResult(callback: ICallback, operation: () -> String?) {
+        val error = try {
+            operation()
+        } catch (e: Exception) {
+            e.message.orEmpty()
+        }
+        // The callback is called outside the try, so an exception from onSuccess does not lead to
+        // a second result through fail.
+        if (error == null) callback.onSuccess(null) else fail(callback, error)
+    }
+
     private fun createSocketTask(param: JSONObject, callback: ICallback) {
         val domainChecker = host.finContext.domainChecker
         // Without a domain checker the socket is refused with a bare onFail and no message.
@@ -91,8 +109,8 @@
         val pingInterval = param.optLong("pingInterval", 20 * 1000).coerceAtLeast(0)
         // Non-positive timeouts fall back to the 60000 ms default, e.g. 0 becomes 60000.
         val timeout = param.optLong("timeout", 60 * 1000).let { if (it > 0) it else 60 * 1000 }
-        try {
-            val error = webSocketManager.connect(
+        reportResult(callback) {
+            webSocketManager.connect(
                 socketId,
                 socketUrl,
                 headerParams,
@@ -100,52 +118,56 @@
                 timeout,
                 pingInterval
             )
-            // Exceptions thrown by connect are caught below and reported with their message, or ""
-            // when it is null.
-            if (error == null) callback.onSuccess(null) else fail(callback, error)
-        } catch (e: Exception) {
-            fail(callback, e.message.orEmpty())
         }
     }
 
     private fun closeSocket(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
         val code = param.optInt("code", 1000)
+        val reason = param.optString("reason")
+        reportResult(callback) {
+            val error = findCloseError(code, reason)
+                ?: webSocketManager.close(socketId, code, reason)
+            // Close info is stored only after close reported no error, keyed by socketId.
+            if (error == null) {
+                webSocketManager.setCloseInfo(socketId, CloseInfo(code, reason))
+            }
+            error
+        }
+    }
+
+    /**
+     * Returns the error for close arguments that closeSocket does not accept, or null when both
+     * are valid.
+     */
+    private fun findCloseError(code: Int, reason: String): String? {
         // Only 1000 or a code from 3000 to 4999 is accepted; e.g. 1001 is rejected and 3500
-        // passes. A missing code defaults to 1000.
+        // passes.
         if (code != 1000 && (3000 > code || 4999 < code)) {
-            fail(callback, "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999")
-            return
+            return "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999"
         }
-        val reason = param.optString("reason")
-        val error = webSocketManager.close(socketId, code, reason)
-        if (error == null) {
-            // Close info is stored only after close reported no error, keyed by socketId.
-            webSocketManager.setCloseInfo(socketId, CloseInfo(code, reason))
-            callback.onSuccess(null)
-        } else {
-            fail(callback, error)
+        // The limit counts UTF-8 bytes, not characters; e.g. 41 three-byte characters pass and 42
+        // are rejected.
+        if (reason.toByteArray().size > MAX_CLOSE_REASON_BYTES) {
+            return "closeSocket:fail invalid reason, the reason must not be longer than $MAX_CLOSE_REASON_BYTES bytes in UTF-8"
         }
+        return null
     }
 
     private fun sendSocketMessage(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
         val data = param.optString("data")
-        // With isBase64 set, the data is decoded to bytes. Malformed input throws
-        // IllegalArgumentException, which fails the call and returns before anything is sent.
-        val error = if (param.optBoolean("isBase64")) {
-            val byteData = try {
-                Base64.decode(data, Base64.DEFAULT)
-            } catch (e: IllegalArgumentException) {
-                fail(callback, e.message.orEmpty())
-                return
+        reportResult(callback) {
+            // With isBase64 set, the data is decoded to bytes. Malformed input throws
+            // IllegalArgumentException, which reportResult turns into a failure before anything is
+            // sent.
+            if (param.optBoolean("isBase64")) {
+                val byteData = Base64.decode(data, Base64.DEFAULT)
+                webSocketManager.sendBytes(socketId, ByteString.of(byteData, 0, byteData.size))
+            } else {
+                webSocketManager.sendText(socketId, data)
             }
-            val byteString = ByteString.of(byteData, 0, byteData.size)
-            webSocketManager.sendBytes(socketId, byteString)
-        } else {
-            webSocketManager.sendText(socketId, data)
         }
-        if (error == null) callback.onSuccess(null) else fail(callback, error)
     }
 
     /**
@@ -157,6 +179,9 @@
 
     companion object {
         private const val TAG = "WebSocketModule"
+
+        // A close frame carries at most 125 bytes of payload, and the close code takes 2 of them.
+        private const val MAX_CLOSE_REASON_BYTES = 123
     }
 
 }
